The verify mode for the ice caves reach grid collects counts, but it does not tell you what is wrong when the grid and the exact biome test disagree. Every disagreement goes into one total. You cannot tell whether the grid wrongly said "no ice caves here", which drops ice, or wrongly said "all ice caves", which places ice where it should not be. Nothing records where a disagreement happened. There is also no supported way to read the tallies as one summary, or to clear them between checks in the same session. Verify mode should answer all of these questions.

When the `mcb.icecaves.verifyReach` property is set and a grid is published for the thread, `apply` returns a lambda that computes the exact biome answer `e`. It asks the grid for `r`, or uses `IceCavesReach.UNKNOWN` outside the grid's chunk, and increments `VERIFY_COUNTS[r]`. It increments `VERIFY_MISMATCHES` when `r == NONE && e` or `r == ALL && !e`, then returns `e`. That is enough to learn that the grid is sometimes wrong. It is not enough to learn how.

The two kinds of mismatch are different bugs. A false NONE means the grid believes a whole region is outside the biome while the exact test finds ice caves there. In the fast path that region then returns `false` and the ice surface is skipped. A false ALL is the opposite: the fast path returns `true` and ice rules run where the biome is something else. Both add one to `VERIFY_MISMATCHES`, so a nonzero total only shows that something is off. Without a block position, the next step of reproducing the disagreement means guessing.

I plan four additions. `VERIFY_FALSE_NONE` and `VERIFY_FALSE_ALL` count the two directions. An `AtomicReference` holds the most recent mismatch. A small public `Mismatch` record stores the three coordinates the lambda already passes to `reach`, plus the grid answer. `VERIFY_MISMATCHES` keeps its name and meaning as the total, because other code may read it. It now always equals the sum of the two new counters, and I will update its javadoc to say so. The class javadoc gets a sentence pointing at the verify tallies as well.

Inside the verify lambda, the single combined condition becomes two booleans. When either holds, I increment the matching directional counter and the total, and store a new `Mismatch` built from the context coordinates and `r`. The lambda still returns `e` in every case, so the existing comment about verify mode never changing what is generated stays true. MIXED and UNKNOWN still never count as mismatches.

I am keeping only the last mismatch rather than a list. Surface rules run for a huge number of blocks across many worker threads. An unbounded collection could grow without limit on a badly broken grid, and a bounded one needs eviction logic that is not worth the weight here. One position is enough to go and look. The directional counts show how widespread the problem is. `AtomicReference.set` is a single, lock-free write per mismatch, which matches how the existing `AtomicLong` tallies behave under concurrency. Which thread's mismatch wins a race does not matter.

I also add two static methods. `resetVerify` zeroes all four `VERIFY_COUNTS`, the total, both directional counters, and clears the last mismatch. This lets someone fix a grid bug, regenerate, and compare without restarting. `verifySummary` returns one formatted string with the four answer counts in the documented [none, all, mixed, unknown] order, the total and both directional counts, and the last mismatch or "none". It reads the indices 0 to 3 directly, as the lambda does, instead of assuming names for the middle constants. The method only builds the string; it does not print anything. Whoever calls it, such as a command or a shutdown hook elsewhere, decides where the text goes. The summary reads each counter separately, so a summary taken while chunks are still generating may be off by a few. That is acceptable for a diagnostic, and I mention it in the javadoc.

Here is an example. Suppose the grid answers NONE for a block in its own chunk while the exact test is true. Today `VERIFY_COUNTS[0]` and `VERIFY_MISMATCHES` each go up by one and nothing else is recorded. With the change, both of those still go up by one. `VERIFY_FALSE_NONE` also goes up by one, and the last mismatch becomes that block's coordinates with reach 0 (NONE). Now take a block in another chunk. `r` is `UNKNOWN`, so `VERIFY_COUNTS[3]` increments exactly as before and nothing else changes. The returned value is `e` in both cases, before and after.

Nothing changes for callers. `INSTANCE`, `CODEC` and the dispatch codec are untouched, so the surface-rule wiring and the `ice_caves_biome` registration keep working. The non-verify lambda and the null-grid path are not touched at all. The new fields start at zero and null, so a run that never hits a mismatch reports zeros and "none". The only new import is `AtomicReference`.

A test should do the following. Publish a grid whose `reach` returns NONE for a block the exact test accepts and ALL for one it rejects, with the property enabled, and evaluate both. It should assert that each directional counter is 1, the total is 2, and the last mismatch holds the second block's coordinates. It should then call `resetVerify` and assert that everything is zero or null again. It should also check that an out-of-chunk evaluation only moves `VERIFY_COUNTS[3]`.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.util.KeyDispatchDataCodec;
 import net.minecraft.world.level.levelgen.SurfaceRules;
@@ -10,7 +11,8 @@
 /**
  * Surface-rule condition that is true in {@code ICE_CAVES} biome positions. When the current thread has an
  * {@link IceCavesReach} grid published, uniform answers ({@code ALL} / {@code NONE}) come from the grid and the
- * exact biome test is only used for mixed or out-of-grid positions.
+ * exact biome test is only used for mixed or out-of-grid positions. In verify mode the grid's answers are tallied
+ * against the exact test; see {@link #verifySummary()} and {@link #resetVerify()}.
  */
 public final class IceCavesBiomeCondition implements SurfaceRules.ConditionSource {
 
@@ -33,8 +35,24 @@
     /** [none, all, mixed, unknown] grid-answer counts when {@link #VERIFY}. */
     public static final AtomicLong[] VERIFY_COUNTS = {new AtomicLong(), new AtomicLong(), new AtomicLong(), new AtomicLong()};
 
-    /** Times the grid's answer disagreed with the exact biome test at the same block. */
+    /**
+     * Times the grid's answer disagreed with the exact biome test at the same block. Always the sum of
+     * {@link #VERIFY_FALSE_NONE} and {@link #VERIFY_FALSE_ALL}.
+     */
     public static final AtomicLong VERIFY_MISMATCHES = new AtomicLong();
+
+    /** Mismatches where the grid answered NONE but the exact test matched the biome (ice would be missed). */
+    public static final AtomicLong VERIFY_FALSE_NONE = new AtomicLong();
+
+    /** Mismatches where the grid answered ALL but the exact test did not match (ice would be placed wrongly). */
+    public static final AtomicLong VERIFY_FALSE_ALL = new AtomicLong();
+
+    /** The most recent mismatch, or {@code null} if there has been none since startup or the last reset. */
+    public static final AtomicReference<Mismatch> VERIFY_LAST_MISMATCH = new AtomicReference<>();
+
+    /** One disagreement between the grid and the exact biome test: the block given to the grid and its answer. */
+    public record Mismatch(int x, int y, int z, int reach) {
+    }
 
     @Override
     public SurfaceRules.Condition apply(SurfaceRules.Context ctx) {
@@ -58,8 +76,12 @@
                 VERIFY_COUNTS[r].incrementAndGet();
                 // Only uniform answers can contradict the exact test. MIXED and UNKNOWN are never
                 // counted as mismatches.
-                if ((r == IceCavesReach.NONE && e) || (r == IceCavesReach.ALL && !e)) {
+                boolean falseNone = r == IceCavesReach.NONE && e;
+                boolean falseAll = r == IceCavesReach.ALL && !e;
+                if (falseNone || falseAll) {
+                    (falseNone ? VERIFY_FALSE_NONE : VERIFY_FALSE_ALL).incrementAndGet();
                     VERIFY_MISMATCHES.incrementAndGet();
+                    VERIFY_LAST_MISMATCH.set(new Mismatch(ctx.f_189546_, ctx.f_189557_, ctx.f_189547_, r));
                 }
                 // Verify mode always returns the exact answer, so tallying never changes what is
                 // generated.
@@ -77,4 +99,28 @@
             return exact.m_183475_();
         };
     }
+
+    /** Zeroes every verify tally and forgets the last mismatch, so a fresh round of generation can be checked. */
+    public static void resetVerify() {
+        for (AtomicLong count : VERIFY_COUNTS) {
+            count.set(0);
+        }
+        VERIFY_MISMATCHES.set(0);
+        VERIFY_FALSE_NONE.set(0);
+        VERIFY_FALSE_ALL.set(0);
+        VERIFY_LAST_MISMATCH.set(null);
+    }
+
+    /**
+     * One-line summary of the verify tallies. Counters are read one by one, so a summary taken while generation
+     * is still running may be off by a few answers.
+     */
+    public static String verifySummary() {
+        Mismatch last = VERIFY_LAST_MISMATCH.get();
+        return String.format("reach verify: none=%d all=%d mixed=%d unknown=%d mismatches=%d"
+                        + " (falseNone=%d falseAll=%d) last=%s",
+                VERIFY_COUNTS[0].get(), VERIFY_COUNTS[1].get(), VERIFY_COUNTS[2].get(), VERIFY_COUNTS[3].get(),
+                VERIFY_MISMATCHES.get(), VERIFY_FALSE_NONE.get(), VERIFY_FALSE_ALL.get(),
+                last == null ? "none" : last.x() + "," + last.y() + "," + last.z() + " reach=" + last.reach());
+    }
 }
